SixFieldEncoder builds a descriptor for each of its six fields at class load, but the class keeps none of them, so other code cannot ask it which descriptor belongs to which field number. Let callers get the existing descriptor for a given number and find out how many fields there are. A number with no field should be refused with an IllegalArgumentException that states the valid range. Everything done at class load today should stay as it is.

The static block creates its descriptors as local variables. For the last field, descriptor6 is constructed with the number 6, gets an empty HashMap, and both are passed to androidx.appcompat.widget.d_2.n. After that call the block ends and the local name goes with it. The class offers INSTANCE as a public constant but nothing that leads from a field number to its descriptor. Code that wants the descriptor for field 6 would have to construct a second one with the same number, and that object would not be the one handed to n.

I want to keep the very objects the block already builds, so I store them in a private static array once the last call to n has been made. A map keyed by number would also work, but the comment in the block says the fields differ only by number, and the numbers run from 1 to 6, so an array with number minus one as the index is enough and keeps the order obvious. I do not expose the array itself, because a caller could then overwrite an element. A lookup method and a count give the same information without that risk. The HashMap objects stay internal, since nothing in the request needs them.

Initialization order deserves care. INSTANCE is created before the static block runs, as its comment says, so the array field is still unassigned while that constructor executes. This does no harm, because creating the instance does not read the array. The field can be final because the block assigns it exactly once, at the end. Both new methods are static, so any caller outside the class triggers initialization first and sees the filled array.

Today there is no call that takes 6 and returns descriptor6. With the new lines, asking for 6 reads index 5 and returns that same object, and asking for 1 reads index 0. Asking for 0 or 7 throws IllegalArgumentException, with the message "No field 0; expected 1 to 6" in the first case. I prefer this to returning null or letting an array index exception escape, because the raw exception would mention an index that is one off from the number the caller passed. The count is 6, taken from the array length, so the range check and the message cannot drift away from the stored descriptors.

The arguments to n and the order of the calls do not change, and the method a is not involved. A test should pin down that the count is 6, that each number from 1 to 6 gives a non-null descriptor, that the six are distinct objects, that repeated lookups of one number return the same object, and that 0, 7 and a negative number are refused. Whether code in other packages can use the result fully depends on how widely FieldDescriptor is visible, which still has to be checked.

@@ -19,6 +19,12 @@
      * Created before the static block, since static initializers run top to bottom.
      */
     public static final SixFieldEncoder INSTANCE = new SixFieldEncoder();
+
+    /**
+     * The descriptors in field order: the one for field number k sits at index k - 1. Assigned at
+     * the end of the static block, so it is not yet set while INSTANCE is being created.
+     */
+    private static final FieldDescriptor[] DESCRIPTORS;
 
     static {
         // All six fields share zzah.DEFAULT and differ only by number.
@@ -65,6 +71,30 @@
                 propertyDecoderFactory6);
         HashMap properties6 = new HashMap<>();
         androidx.appcompat.widget.d_2.n(descriptor6, properties6, descriptor6, properties6);
+
+        // Keep the same objects that went to n, ordered by field number.
+        DESCRIPTORS = new FieldDescriptor[] {
+                descriptor, descriptor2, descriptor3, descriptor4, descriptor5, descriptor6};
+    }
+
+    /**
+     * Returns the number of fields; valid field numbers run from 1 to this value.
+     */
+    public static int getFieldCount() {
+        return DESCRIPTORS.length;
+    }
+
+    /**
+     * Returns the descriptor built at class load for the given field number.
+     *
+     * @throws IllegalArgumentException if no field has that number
+     */
+    public static FieldDescriptor getDescriptor(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > DESCRIPTORS.length) {
+            throw new IllegalArgumentException(
+                    "No field " + fieldNumber + "; expected 1 to " + DESCRIPTORS.length);
+        }
+        return DESCRIPTORS[fieldNumber - 1];
     }
 
     @Override
